The captcha dialog tests only exercise one scenario value (7) and wide images. Nothing checks that a different scenario reaches `onConfirm` unchanged, or that tall and square images keep their ratio. Nothing checks that a second confirm hands on the newly typed text, that clearing the field blocks confirm again, or that cancel never reaches the callback. Nothing checks that a refreshed captcha keeps the scenario it was opened with. These are the dialog's core promises to the login flow, so the suite should cover them.

Today `setUp` builds a single dialog from a 60 by 20 PNG with scenario 7 and shows it in a `FragmentActivity` held in a local variable. Every test therefore works with that one dialog. The sizing checks only cover images wider than they are high. The 60 by 20 image gives a height of `width / 3`. The refreshed 60 by 30 image gives a height of half the width. Since the header says sizing follows the decoded bitmap's aspect ratio, the untested cases are the ones where an implementation could go wrong. One is a tall image, where the height should exceed the dimen width. The other is a square image, where height and width should match.

The scenario check has the same gap. The only expected string is "[AB12 7]", and 7 is also the only scenario passed in. A `CaptchaDialogFragment` that hard-coded or defaulted the scenario could still pass, provided the default happened to be 7. A second dialog opened with another scenario and confirmed with other text settles that. With scenario 3 and input "XY9", the recorded calls should read "[XY9 3]".

To open a dialog with other arguments, the test needs the activity after `setUp`, so `activity` becomes a field. The creation code moves into a helper taking the encoded image and the scenario. `setUp` then calls it with `png(60, 20)` and 7, which keeps every existing test on exactly the dialog it had before. The helper keeps the recording callback unchanged. It shows the dialog under the same "captcha" tag and idles the main looper as `setUp` did, because `show` commits asynchronously. When a dialog is already up, the helper dismisses it and idles first. Otherwise two dialogs with the same tag would sit in the fragment manager. `view` reads from the current `dialog` field, so lookups always reach the newest one either way.

I considered writing each new test by hand with its own `newInstance` call instead of a helper. That would copy the anonymous callback several times, and any future change to how calls are recorded would have to be repeated in each copy. One helper keeps that text in a single place. Its comment, which used to name scenario 7, now speaks of the given scenario, because 7 is only what `setUp` passes.

The dimen lookup for `capture_image_width` also appears in more than one test now. I pull it into a small helper next to `view`, and the first test uses it in place of its inline lookup. The assertions in that test are unchanged. It still compares the layout width to the dimen, and the height to `width / 3`.

For the ratio test, a 20 by 60 image should be drawn at the dimen width and three times that in height. For a dimen width of, say, 300, that means a layout of 300 by 900. Under the current suite this case never runs, so an implementation that capped height at the width, or divided the wrong way round, would go unnoticed. For the square case I call `refreshCaptcha` with a 40 by 40 PNG and compare the layout height with the layout width. That mirrors how the existing refresh check compares the two, rather than assuming refresh sets the width itself. Multiplying by 3, or dividing 40 by 40, gives exact results, so no rounding question arises the way it might for the existing thirds.

The repeated-confirm test types "AB12" and confirms, then clears the field and confirms again, then types "CD34" and confirms. The empty confirm in the middle should show the `error_captcha_empty` toast and record nothing. The final list should read "[AB12 7, CD34 7]". This pins down three things. The input is read afresh on each click rather than kept from the first. The empty check applies on every click, not only before the first success. Order is preserved.

I deliberately do not assert that the dialog stays open after a confirm with a callback. The present tests never idle the looper between confirm and cancel, so they neither show that it stays up nor that it closes. Between these clicks I do not idle either. The dialog's views therefore stay reachable whichever way that behaviour goes, and the test depends only on what the callback receives.

The cancel test types "AB12" and clicks cancel, then idles. It expects `calls` to stay empty and the fragment to be removed. The existing first test clicks cancel only after a successful confirm, so it cannot tell whether cancel itself calls `onConfirm` with the typed text. The callback interface has no cancel method, so nothing at all should be recorded.

The refresh test calls `refreshCaptcha(png(60, 30), "id-2")`, types "EF56" after the refresh, and confirms. It expects "[EF56 7]". `refreshCaptcha` takes a captcha id string but no scenario, so the scenario given to `newInstance` must survive a refresh. Typing after the refresh avoids depending on whether a refresh clears the field.

The edge cases stay within what the helpers and fields already allow. The dismiss in the show helper runs only when a dialog exists, which is true for the second call in a test and false for the first call from `setUp`. The class header lists what the suite covers, and it now also mentions tall and square images, scenarios other than 7, repeated confirms and a refresh keeping the scenario. No imports change. `EditText`, `Looper`, `ShadowToast` and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CaptchaDialogFragment shown in a plain FragmentActivity, with a callback
- * that records each call in calls. They cover image sizing by the decoded bitmap's aspect ratio,
- * input checks on confirm, change, refresh, cancel, and confirm with no callback.
+ * that records each call in calls. They cover image sizing by the decoded bitmap's aspect ratio
+ * for wide, tall and square images, input checks on confirm, repeated confirms, scenarios other
+ * than 7, change, refresh keeping the scenario, cancel, and confirm with no callback.
  */
 package com.ss.union.login.sdk.ui;
 
@@ -35,15 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaDialogFragmentTest {
     private final List<String> calls = new ArrayList<>();
+    private FragmentActivity activity;
     private CaptchaDialogFragment dialog;
 
     @Before
     public void setUp() {
         GameSdkManager.getInstance().init(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // Scenario 7 should come back unchanged in onConfirm; each call is recorded as text in
-        // calls.
-        dialog = CaptchaDialogFragment.newInstance(png(60, 20), 7, new CaptchaDialogFragment.CaptchaCallback() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        show(png(60, 20), 7);
+    }
+
+    private void show(String image, int scenario) {
+        if (dialog != null) {
+            // Close the dialog already up so only one sits under the "captcha" tag.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The given scenario should come back unchanged in onConfirm; each call is recorded as text
+        // in calls.
+        dialog = CaptchaDialogFragment.newInstance(image, scenario, new CaptchaDialogFragment.CaptchaCallback() {
             public void onChangeClicked() { calls.add("change"); }
             public void onConfirm(String input, int scenario) { calls.add(input + " " + scenario); }
         });
@@ -65,10 +76,14 @@
         return dialog.getDialog().findViewById(ResourceHelper.getInstance().getId("id", name));
     }
 
+    private int imageWidth() {
+        return dialog.getResources().getDimensionPixelSize(
+                ResourceHelper.getInstance().getId("dimen", "capture_image_width"));
+    }
+
     @Test
     public void confirmNeedsInputAndHandsItOnWithTheScenario() {
-        int width = dialog.getResources().getDimensionPixelSize(
-                ResourceHelper.getInstance().getId("dimen", "capture_image_width"));
+        int width = imageWidth();
         assertEquals(width, view("captcha").getLayoutParams().width);
         // A 60 by 20 image is drawn at the dimen width and at a third of it in height, keeping its
         // ratio.
@@ -92,6 +107,53 @@
     }
 
     @Test
+    public void tallAndSquareImagesKeepTheirRatio() {
+        show(png(20, 60), 7);
+        // A 20 by 60 image is drawn at the dimen width and at three times it in height.
+        assertEquals(imageWidth(), view("captcha").getLayoutParams().width);
+        assertEquals(imageWidth() * 3, view("captcha").getLayoutParams().height);
+
+        dialog.refreshCaptcha(png(40, 40), "id-3");
+        // A square image is drawn as high as it is wide.
+        assertEquals(view("captcha").getLayoutParams().width, view("captcha").getLayoutParams().height);
+    }
+
+    @Test
+    public void otherScenarioIsHandedOnAsGiven() {
+        show(png(60, 20), 3);
+        ((EditText) view("captcha_edit")).setText("XY9");
+        view("ok").performClick();
+        assertEquals("[XY9 3]", calls.toString());
+    }
+
+    @Test
+    public void eachConfirmReadsTheInputAgain() {
+        ((EditText) view("captcha_edit")).setText("AB12");
+        view("ok").performClick();
+
+        // Clearing the field blocks confirm again with the empty-captcha toast.
+        ((EditText) view("captcha_edit")).setText("");
+        view("ok").performClick();
+        assertEquals(dialog.getString(ResourceHelper.getInstance().getId("string", "error_captcha_empty")),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("[AB12 7]", calls.toString());
+
+        ((EditText) view("captcha_edit")).setText("CD34");
+        view("ok").performClick();
+        assertEquals("[AB12 7, CD34 7]", calls.toString());
+    }
+
+    @Test
+    public void cancelCallsNothing() {
+        ((EditText) view("captcha_edit")).setText("AB12");
+        view("cancel").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typed input is dropped on cancel and the callback is never reached.
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void changeRefreshAndConfirmWithoutCallback() {
         view("change_btn").performClick();
         assertEquals("[change]", calls.toString());
@@ -106,4 +168,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void refreshKeepsTheScenario() {
+        dialog.refreshCaptcha(png(60, 30), "id-2");
+        ((EditText) view("captcha_edit")).setText("EF56");
+        view("ok").performClick();
+        // The new captcha id does not replace the scenario given to newInstance.
+        assertEquals("[EF56 7]", calls.toString());
+    }
 }
